Callers cannot tell from a parameter itself whether native code reads it by its option code or whether it belongs to the AGM group, which is answered by a separate per-constant path. Today the only hint is the "AGM_" name prefix. Callers need a reliable way to ask a parameter which group it belongs to, so they can route it correctly without matching on names.

Each constant in this enum carries a numeric code and a Java type. The SQM manager sends the code to native code and uses the type to choose between the int32 getter and the char getter. The AGM constants break this pattern. The header comment says getAgmThroughSQM answers them and switches on the constant itself. The comment above AGM_PLAYLIST_CONTENT says their fields matter only if such a constant reaches getParamThroughSQM. Yet the constants themselves say nothing about this. AGM_PLAYLIST_CONTENT(101, char.class) looks exactly like SQM_REPORT_PARAM(9, char.class). Code that holds an arbitrary SQMGetParam and wants to route it has only two options: compare the name prefix, or keep its own list of the six AGM constants. Both break quietly when a constant is added or renamed.

I want the enum to record the fact directly. I will give it a boolean field set per constant and a public isAgm() accessor. The two-argument constructor stays and delegates to a new three-argument one with false. Every existing declaration therefore compiles unchanged, and only the six AGM lines pass true. I considered marking the AGM group through valueClass instead, the way EOP_GET_SQM_INFO uses Object.class to avoid both native getters. That would change what getValueClass returns for those constants. An AGM constant that reaches getParamThroughSQM today goes to the char getter, and it would then match neither branch. That is a behaviour change nobody asked for. A separate flag leaves getValue and getValueClass exactly as they are.

Take two example inputs. SQM_INIT_OK.isAgm() gives false, and AGM_RECEIVED_BYTE_NUMBER.isAgm() gives true. Their getValue() results stay 8 and 106, and their getValueClass() results stay int.class and char.class. So the int32 and char branches in the manager pick the same getter as before. EOP_GET_SQM_INFO reports false. It is a self-defined option with its own case, not an AGM parameter, and a caller still spots it by its Object.class type. The flag only describes the AGM group. It does not claim that every non-AGM constant is sent to native code by code.

The comment above the AGM constants has to change. It should say the constants are marked, and keep the point that their code and type matter only on the getParamThroughSQM path. I will also add a short Javadoc on isAgm. The header comment at the top of the file remains accurate, because it already says AGM constants are answered by getAgmThroughSQM. Nothing in the manager has to change now. A later step could make getParamThroughSQM hand AGM constants to getAgmThroughSQM by checking the flag, but that belongs outside this enum.

A test should check that every constant whose name starts with "AGM_" reports true and that every other constant reports false. That catches a future AGM entry declared without the flag. The test should also assert that getValue and getValueClass are unchanged for a sample from each group.

@@ -54,21 +54,24 @@
     
     /**
      * getAgmThroughSQM ignores the code and type of AGM_ constants and picks a native call per
-     * constant. These fields matter only if such a constant reaches getParamThroughSQM.
+     * constant. They are marked so that isAgm() returns true for them. Their code and type matter
+     * only if such a constant reaches getParamThroughSQM.
      */
-    AGM_PLAYLIST_CONTENT(101, char.class),
-    AGM_FRIST_TS_URI(102, char.class),
-    AGM_REQUEST_TS_ALL_NUMBER(103, char.class),
-    AGM_RECEIVED_TS_NUMBER(104, char.class),
+    AGM_PLAYLIST_CONTENT(101, char.class, true),
+    AGM_FRIST_TS_URI(102, char.class, true),
+    AGM_REQUEST_TS_ALL_NUMBER(103, char.class, true),
+    AGM_RECEIVED_TS_NUMBER(104, char.class, true),
     
-    AGM_HTTP_REQUEST_FAILED_NUMBER(105, char.class),
-    AGM_RECEIVED_BYTE_NUMBER(106, char.class),
+    AGM_HTTP_REQUEST_FAILED_NUMBER(105, char.class, true),
+    AGM_RECEIVED_BYTE_NUMBER(106, char.class, true),
     
     ;
     
     private int value;
     
     private Class<?> valueClass;
+    
+    private boolean agm;
     
     public int getValue() {
         return value;
@@ -78,9 +81,22 @@
         return valueClass;
     }
     
+    /**
+     * Tells whether this constant belongs to the AGM group, which getAgmThroughSQM answers per
+     * constant instead of by option code and value class.
+     */
+    public boolean isAgm() {
+        return agm;
+    }
+    
     SQMGetParam(int value, Class<?> valueClass) {
+        this(value, valueClass, false);
+    }
+    
+    SQMGetParam(int value, Class<?> valueClass, boolean agm) {
         this.value = value;
         this.valueClass = valueClass;
+        this.agm = agm;
     }
     
 }
